Loading another page of reviews, or reaching the end of the list, currently refreshes the whole list. Every review row is rebound, each reviewer photo is requested again, and the list jumps instead of animating. The adapter also reads the caller's list directly, so if that list grows, the row count changes before the list view is told.

After this work, an update should show only what actually changed: new reviews appear in place, changed reviews refresh, dropped ones disappear and the loading row comes and goes on its own. The summary header should refresh in place without flickering. The existing calls keep working as they do today.

Today both ways the list changes end in notifyDataSetChanged. updateList swaps the reviewList reference, stores the new total and refreshes everything. noDataAvailable sets totalRating to the current reviewList size, which makes isTotalRatingEquals true so the loading row disappears, and then refreshes everything too. A full refresh throws away the RecyclerView's knowledge of which rows are the same. Every bound row goes through onBindViewHolder again. Each review row rebuilds its click listener, resets its texts and, when it has a picture URL, starts a new Picasso load into imgUser. No insert, remove or move animations run, and the loading row at the bottom simply vanishes instead of being removed.

The typical paging step shows how wasteful this is. With totalRating 25 and 10 reviews, getItemCount is 12: the header at 0, reviews at 1 to 10, and the loading row at 11. When the next 10 arrive, updateList produces 22 rows and rebinds all of them. Only rows 11 to 20 are new, and the loading row has just moved from 11 to 21. What I want for that step is a single range insert of 10 rows at position 11, with the loading row shifting down by itself.

The second weakness is the shared list. The constructor keeps the caller's list object as reviewList, and getItemCount and binding read it live. The activity constructs the adapter with its own reviewList and later calls updateList(reviewList, response.gettRating().getCount()). That is probably the same object, appended to between pages. Whenever that list grows, the adapter's item count changes before any notification is sent. If a layout pass happens in that window, the RecyclerView sees a count it was never told about. With a full refresh that was survivable, but with fine-grained notifications it would be fatal. It also means the old and new lists passed to any comparison would be the same object, so a comparison would find nothing changed.

So the adapter has to own what it displays. I keep the caller's list as sourceList, still just a reference, and keep reviewList as a private ArrayList snapshot that changes only together with the matching notifications. The constructor fills the snapshot from the list it receives. updateList takes a copy of the list passed in and compares that copy against a copy of the current snapshot. The snapshot is then replaced, and only the differences are reported. Because the new side is copied at call time, a caller that grew the very list it passed before still gets its new reviews inserted.

noDataAvailable must keep its meaning: "the total becomes the loaded count". Before, the loaded count was the live size of the caller's list, because that was the list the adapter read. To keep this exact, noDataAvailable reconciles against sourceList and uses sourceList.size() as the new total. Any reviews the caller appended without calling updateList still show up afterwards, just as they did before.

For the comparison I use DiffUtil from androidx.recyclerview, which this adapter already depends on. ListAdapter or AsyncListDiffer would be the textbook choice, but they do not fit here. ListAdapter would change the superclass the activity constructs. Both assume every position is a list item, while this adapter has a header at 0 and an optional loading row at the end. AsyncListDiffer also computes in the background, so getItemCount right after updateList would still report the old rows. That behaves differently from today's synchronous update. A synchronous DiffUtil.calculateDiff on page-sized lists is cheap. I pass false for move detection, because reviews arrive in server order and an append never reorders them.

Deciding what counts as the same review needs care, because Review has no id of its own that the adapter uses. A reference match is the fast path. Otherwise I treat two reviews as the same when getUserId and getReviewDate are equal under Objects.equals. That also works if either getter returns a primitive, since the values are boxed. The contents are the same when everything the row shows or its name tap captures matches: user name, review text, overall rating, absolute picture URL, getUserPic, gender, user id and date. With that rule, a reloaded page made of fresh objects with the same data causes no review row rebinds. A review whose text was edited gets rebound in place.

One edge case is a review object mutated in place by the caller. Old and new then point to the same object, so the contents compare equal and that row is not rebound, whereas the full refresh would have shown the change. The activity probably builds new Review objects from each response rather than editing old ones, so I accept this. It should still be checked.

The diff reports positions from 0 in review terms, but review rows start at 1 because of the header. A small ListUpdateCallback adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The loading row needs its own handling because the diff knows nothing about it. I work out whether the row existed before the update and whether it exists after it, using isTotalRatingEquals on both sides. If it goes away, I remove it at its old position, reviewList size plus one, before dispatching the diff. Since it sits after every review, that leaves the review positions the diff reports untouched. If it appears, I insert it after the diff at the new size plus one. If it exists on both sides I leave it alone, and the inserts before it push it down.

Two examples. First, 10 loaded and a total of 25, then updateList with 20 reviews and 25: the loading row stays and the diff inserts 10 rows at position 11, so the count goes from 12 to 22. Second, the last page: 10 loaded, then updateList with 25 reviews and 25. The loading row is removed at 11, the diff inserts 15 rows at 11, and the count is 26. Before, both steps were a blind full refresh. For noDataAvailable with 10 loaded and a total of 25, the result is still a count of 11, but now it comes from a single removal at position 11.

The header shows data from response, which these methods do not touch. Still, the old refresh rebound it, and the response object could carry fresher numbers by then, so I keep rebinding it. I send notifyItemChanged(0) with a private payload object. A non-empty payload lets the default item animator rebind the existing header holder in place instead of cross-fading a second copy. The base two-argument onBindViewHolder still runs, so the header binding itself does not change. Its setRating call arrives with fromUser false, so the rating listener still ignores it.

Several comments have to follow the code. The class description says updateList and noDataAvailable "refresh every row". The updateList comment says the refresh rebinds the header as a side effect. The noDataAvailable example should now say what is actually notified. The constructor gains a note about the copy. The getItemCount example and the <= in isTotalRatingEquals remain true as written, since they refer to the snapshot.

A test should attach an AdapterDataObserver and record events. It should pin down four cases: the page append yields exactly one range insert at 11 of 10 items, the final page yields a removal at 11 followed by an insert of 15 at 11, and noDataAvailable yields only a removal at 11 plus the header change. It should also cover a caller list grown in place and passed again, which must still produce the insert. Finally, getItemCount right after each call should match the totals from the examples above.

@@ -5,7 +5,8 @@
  * PlaceRatingAndReviewListActivity. Each review row shows the reviewer's name, photo, date, text
  * and rating, and tapping the name opens ProfileActivity. totalRating, compared with the number of
  * loaded reviews, decides whether the loading row exists; updateList and noDataAvailable change it
- * and refresh every row.
+ * and notify only the rows that differ: new reviews are inserted, changed ones rebound, dropped
+ * ones removed, the loading row added or removed, and the header rebound in place.
  */
 package com.ixtadex.gsrtc.bus.adapters;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,20 +35,34 @@
 import com.ixtadex.gsrtc.bus.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceReviewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for header refreshes, so the item animator rebinds the header in place instead of
+    // cross-fading it.
+    private static final Object HEADER_PAYLOAD = new Object();
 
     private Context context;
     private PlaceRatingAndReviews response;
-    private List<Review> reviewList;
+    // The list the caller handed in last. The caller may keep adding to it; it is only read when
+    // updateList or noDataAvailable is called.
+    private List<Review> sourceList;
+    // The reviews the rows currently show. It changes only together with the matching item
+    // notifications, so the row count never moves without the RecyclerView being told.
+    private final List<Review> reviewList = new ArrayList<>();
     private int totalRating;
 
 
     public PlaceReviewsRecyclerViewAdapter(Context context, PlaceRatingAndReviews response, List<Review> reviewList){
         this.context = context;
         this.response =response;
-        this.reviewList = reviewList;
+        // The rows start from a copy of the caller's list; later growth of that list shows up on
+        // the next updateList or noDataAvailable, together with the matching notifications.
+        this.sourceList = reviewList;
+        this.reviewList.addAll(reviewList);
         // The response and its gettRating() must be non-null, or construction fails. The count
         // seeds totalRating, which is later compared with reviewList.size().
         totalRating = response.gettRating().getCount();
@@ -223,6 +240,57 @@
         }
     }
 
+    /**
+     * Compares the reviews shown with the ones to show. A review keeps its row when the user id and
+     * review date match, and is rebound only when something its row shows or its name tap uses
+     * differs.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback{
+
+        private final List<Review> oldList;
+        private final List<Review> newList;
+
+        ReviewDiffCallback(List<Review> oldList, List<Review> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldList.get(oldItemPosition);
+            Review newReview = newList.get(newItemPosition);
+            if(oldReview == newReview){
+                return true;
+            }
+            return Objects.equals(oldReview.getUserId(), newReview.getUserId())
+                    && Objects.equals(oldReview.getReviewDate(), newReview.getReviewDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Review oldReview = oldList.get(oldItemPosition);
+            Review newReview = newList.get(newItemPosition);
+            return Objects.equals(oldReview.getUserName(), newReview.getUserName())
+                    && Objects.equals(oldReview.getReviewText(), newReview.getReviewText())
+                    && Objects.equals(oldReview.getOverallRating(), newReview.getOverallRating())
+                    && Objects.equals(oldReview.getUserPicAbsolute(), newReview.getUserPicAbsolute())
+                    && Objects.equals(oldReview.getUserPic(), newReview.getUserPic())
+                    && Objects.equals(oldReview.getGender(), newReview.getGender())
+                    && Objects.equals(oldReview.getUserId(), newReview.getUserId())
+                    && Objects.equals(oldReview.getReviewDate(), newReview.getReviewDate());
+        }
+    }
+
     private boolean isTotalRatingEquals()
     {
         // Uses <=, so having more reviews loaded than totalRating also counts as complete.
@@ -235,12 +303,34 @@
      return getItemCount()-1 == position;
     }
 
+    // Review positions from the diff start at 0; the rows start at 1 because of the header.
+    private final ListUpdateCallback reviewRowsCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
+
     public void updateList(List<Review> list,int totalRating){
-        // The old list reference is replaced, not appended to, so the list passed must hold every
-        // review to show. The refresh rebinds the header as well.
-        this.reviewList=list;
-        this.totalRating=totalRating;
-        notifyDataSetChanged();
+        // The list passed replaces the one handed in before, so it must hold every review to show.
+        // Only the rows that differ are notified: appended reviews are inserted, changed ones are
+        // rebound and dropped ones removed, while unchanged rows and their photos stay as they are.
+        applyChanges(list, totalRating);
     }
 
     /**
@@ -248,9 +338,39 @@
      */
     public void noDataAvailable(){
         // Example: 10 loaded with totalRating 25 becomes totalRating 10, so the item count drops
-        // from 12 to 11.
-        totalRating = reviewList.size();
-        notifyDataSetChanged();
+        // from 12 to 11 and only the loading row at position 11 is removed. The loaded count is
+        // that of the caller's list, so reviews it added since the last update are shown too.
+        applyChanges(sourceList, sourceList.size());
+    }
+
+    private void applyChanges(List<Review> list, int newTotalRating){
+        // Copies are compared, not the lists themselves, so a caller that grew the very list it
+        // passed before still gets the new reviews inserted.
+        List<Review> oldReviews = new ArrayList<>(reviewList);
+        List<Review> newReviews = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, newReviews), false);
+
+        boolean hadLoadingRow = !isTotalRatingEquals();
+        int oldLoadingRowPosition = reviewList.size() + 1;
+
+        sourceList = list;
+        reviewList.clear();
+        reviewList.addAll(newReviews);
+        totalRating = newTotalRating;
+        boolean hasLoadingRow = !isTotalRatingEquals();
+
+        // The loading row sits after every review, so taking it out first leaves the review
+        // positions the diff reports untouched. A loading row kept on both sides is moved along
+        // by the inserts and removals before it.
+        if(hadLoadingRow && !hasLoadingRow){
+            notifyItemRemoved(oldLoadingRowPosition);
+        }
+        result.dispatchUpdatesTo(reviewRowsCallback);
+        if(!hadLoadingRow && hasLoadingRow){
+            notifyItemInserted(reviewList.size() + 1);
+        }
+        // The header is rebound from the response; the payload lets it update in place.
+        notifyItemChanged(0, HEADER_PAYLOAD);
     }
 
 }
